In the language list, the row that this class draws itself behaves differently from the row it hands to sourceItem. It compares the catalog code with the selected id case-sensitively, so a saved "en" leaves the "EN" row unmarked. It responds to taps even when there is no click handler. The choice is shown only by colour and an undescribed check mark, so a screen reader user cannot tell which language is active. Both layouts should agree on selection and tapping, and the self-drawn row should be announced as a single-choice option with its selected state.

The class draws a language row in one of two ways. Mode 0 passes the entry, a selected flag and an optional click action to sourceItem, and every other mode builds a Row in place. Both start from the same items, selectedId and onClick, so I expect them to agree on which row is chosen and on whether a row can be tapped. At present they disagree on both points.

The first difference is the comparison. Mode 0 uses code.equals(selectedId, ignoreCase = true), while the other branch uses code == selectedId. Take an entry whose resolved code is "EN" and a selectedId of "en". Mode 0 computes true and passes selected = true to sourceItem. The in-place row computes false, so it gets the plain background and no check mark, although it is the language in use. The user then sees a list in which nothing appears to be chosen.

The second difference is the click action. Mode 0 builds a NullableCallbackAction only inside onClick?.let, so a null handler gives sourceItem a null action. The in-place row always calls clickable with NullableCallbackAction(onClick, lang, 1), whatever onClick is. With a null handler the row still shows a press effect and still offers a click action to accessibility services. Judging by its name, the action probably does nothing in that case, so the row promises something that it cannot do.

The third gap is in the in-place row alone. Its selected state exists only as the tinted background and an Icon whose contentDescription is null. The clickable modifier says that the row can be activated, but it says nothing about selection. A screen reader can therefore read the language names without ever saying which one is active, and in a list whose whole purpose is one choice, that is the most important fact.

For the comparison, I want a single rule that both branches call, not a second copy of the ignoreCase call. The present drift comes from each branch spelling out its own test. A private isSelected that takes the resolved code holds the rule once. It takes the code and not the RayLanguage, because both branches already resolve the code into a local value and can simply pass it on. With "EN" against "en" it returns true in both modes, so the in-place row now gets the 0xFF107EF2 tint at alpha 0.14 and the check mark.

I choose to ignore case everywhere instead of making mode 0 strict. Making mode 0 strict would unmark rows that are marked today, and language codes that differ only in letter case should not mean different languages in this list. Null needs a moment of thought, because selectedId is nullable. The nullable String equals from the standard library treats null as equal only to null, which is also what == does, so a null selectedId still leaves every row with a real code unselected. The parameter is String? for the same reason: it makes no claim about the code beyond what the comparison needs.

For the announcement, Compose already has the right modifier. The selectable modifier combines the click action with a selected state, and Role.RadioButton describes one option of a single-choice list. Replacing clickable with it keeps the row a single tappable surface with the same NullableCallbackAction and the same tag 1, so a tap still delivers the same language. The alternative is to give the check mark a contentDescription. That would need a translated string, it would be spoken as part of the label and not as a state, and an unselected row would still say nothing about itself.

A row without a handler needs separate treatment. I could use selectable with enabled = false, but that announces a disabled control, which suggests that the option might become available later. A list with no onClick is really just a display. So in that case I apply only semantics with mergeDescendants = true and set the selected property. The names and the state are then read together as one item, there is no click action, and there is no press effect. This matches mode 0, where sourceItem already receives no action for a null handler.

Both cases fit in a private Modifier extension, languageOption, which stands in the chain exactly where clickable stands now. The position matters, because it comes after the clip and the background and before padding(14.dp). The press effect therefore stays inside the rounded shape, and the touch area still includes the padding. Keeping the decision in one function also leaves the Row call readable, since otherwise the whole chain would need a conditional in the middle.

The check mark keeps its null contentDescription, and that is now correct instead of a gap, because the row itself reports the state and a description would repeat it. I say so in a comment so that nobody adds one later. Several other comments become false and need mending: the one that calls the comparison case-sensitive and the one that says the row is clickable with a null onClick. The class description should also say that selectedId may be in any letter case and what a null onClick means.

The constructor and the invoke signature do not need to change. LazyColumnBuilder creates this class with mode 0 and with mode 1, and it passes a handler of a non-null type in both cases, so its rows remain tappable. Its mode 0 list receives the same selected value and the same action as before. Its mode 1 list gains the case-insensitive match and the radio button announcement, and those are the visible differences I intend.

A Compose UI test should pin this down for mode 1. With code "EN" and selectedId "en", the row should be selected, and a row with another code should not be. With a handler, a click should deliver that row's language once, and the node should carry the radio button role. With a null onClick, the node should have no click action but should still report its selected state. A mode 0 check with the same "EN" and "en" pair would guard the shared rule against drifting apart again.

@@ -2,19 +2,21 @@
  * Renders one row of a language list inside a lazy Compose list, using one of two layouts chosen
  * by mode. The class is passed where a lazy item lambda is expected, and invoke composes the row
  * at the given index through ComposerCalls.run with the caller's composer. Mode 0 hands the row to
- * sourceItem, and any other mode draws its own row. Both layouts mark a row selected by comparing
- * its resolved catalog code with selectedId.
+ * sourceItem, and any other mode draws its own row. Both layouts mark a row selected when its
+ * resolved catalog code matches selectedId, ignoring case, and both get a click action only when
+ * onClick is set. The row drawn here also reports its selected state to accessibility services, as
+ * one option of a single-choice list when it can be tapped.
  */
 package app.media2
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
@@ -25,13 +27,17 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 /**
- * items must hold an entry at every index the lazy list requests; mode picks the layout, and
- * onClick may be null.
+ * items must hold an entry at every index the lazy list requests, and mode picks the layout.
+ * selectedId is a catalog code in any letter case, or null when no language is chosen. onClick may
+ * be null, which gives a list that shows the choice but does not let the user change it.
  */
 class TrackListItemContent(
     private val items: List<RayLanguage>,
@@ -46,14 +52,13 @@
     @Composable
     private fun content(scope: LazyItemScope, index: Int): Unit =
         when (mode) {
-            // Matching ignores case here, so code "EN" is selected when selectedId is "en"; with a
-            // null onClick, sourceItem gets no click action.
+            // With a null onClick, sourceItem gets no click action.
             0 -> {
                 val item = items[index]
                 val code = item.resolveCatalogCode()
                 sourceItem(
                     entry = item,
-                    selected = code.equals(selectedId, ignoreCase = true),
+                    selected = isSelected(code),
                     onClick = onClick?.let { callback -> NullableCallbackAction(callback, item, 0) },
                 )
             }
@@ -61,11 +66,7 @@
                 val lang = items[index]
                 val code = lang.resolveCatalogCode()
                 val nativeName = lang.localName
-                // Unlike mode 0, this comparison is case-sensitive, so "EN" against "en" leaves
-                // the row unselected.
-                val sel = code == selectedId
-                // The row is clickable even when onClick is null, because the callback is passed
-                // straight into NullableCallbackAction with tag 1.
+                val sel = isSelected(code)
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -74,7 +75,7 @@
                             if (sel) Color(0xFF107EF2).copy(alpha = 0.14f)
                             else Color(if (ThemeState.isDark) 0xFF191919 else 0xFFFFFFFF),
                         )
-                        .clickable(onClick = NullableCallbackAction(onClick, lang, 1))
+                        .languageOption(lang, sel)
                         .padding(14.dp),
                     horizontalArrangement = Arrangement.spacedBy(10.dp),
                     verticalAlignment = Alignment.CenterVertically,
@@ -99,8 +100,35 @@
                             )
                         }
                     }
+                    // The check mark needs no description, because the row itself reports the
+                    // selected state.
                     if (sel) Icon(imageVector = Icons.Default.Check, contentDescription = null, tint = Color(0xFF107EF2))
                 }
             }
         }
+
+    /**
+     * The selection rule of both layouts. Letter case is ignored, so code "EN" is selected when
+     * selectedId is "en".
+     */
+    private fun isSelected(code: String?): Boolean = code.equals(selectedId, ignoreCase = true)
+
+    /**
+     * Makes the row drawn here one option of a single-choice list. With an onClick the row takes
+     * taps and is announced as a radio button that is selected or not. Without one it takes no taps
+     * and reports only its selected state, so it does not pass for a control.
+     */
+    private fun Modifier.languageOption(lang: RayLanguage, sel: Boolean): Modifier {
+        val callback = onClick
+        return if (callback != null) {
+            selectable(
+                selected = sel,
+                role = Role.RadioButton,
+                onClick = NullableCallbackAction(callback, lang, 1),
+            )
+        } else {
+            // Merging makes the names and the selected state read as one item, as selectable does.
+            semantics(mergeDescendants = true) { selected = sel }
+        }
+    }
 }
